When this scene-announcement test breaks, it is hard to tell why. The list comparison prints only default object names, so nobody can see which load went unannounced. A JVM without sun.misc.Unsafe gives a bare reflection error. A stand-in subscriber asked for hashCode or a numeric value fails with a NullPointerException that names no method. The two SceneManager flags are not put back as they were, and neither is everything else if setup fails partway. Failures should name the step that went wrong, and the first load should run without a transition whatever the flag held before.

The test swaps every GPU-dependent piece of SceneManager for a stand-in. It reads the JVM's Unsafe instance through reflection, allocates a GraphicsHandler subclass and a Texture subclass without running their constructors, and replaces the asset and render fields with proxies that swallow every call. Then it loads two scenes and compares the listener's list with the expected one. Each of these steps can fail, and the only diagnostic today is whatever the underlying library throws.

Take the single assertion at the end first. It compares Arrays.asList(first, second) with listener.loaded and passes no message. BlankScene does not override toString, so if the transition path never announces the second scene, JUnit's report probably contains two class-and-hash strings against one. Nobody reading that can tell at a glance whether the first scene, the second, or both were lost, or whether something else turned up in the list. The test also checks only the end state, so a lost first announcement and a lost second one look much the same. I want one assertion right after the first LoadScene and another after the second. Each gets a message built from a small helper that names each entry "first", "second", "null" or the simple class name with its identity hash. Both keep the original element-wise list comparison, so no check becomes weaker. In that example the second assertion would now say that loading through a transition left the announced scenes as [first] instead of [first, second], followed by JUnit's usual expected and actual text.

Adding the intermediate assertion also settles something the comment already claims, that only the second load uses a transition. Today the test never sets useTransition before the first load, so the claim holds only if the flag happens to be false when the test starts. I set it to false explicitly before the first load, so the first path really is the transition-free one.

That brings me to the flags. The finally block sets unloadAllTexture back to true unconditionally, which is right only if true was its value beforehand. useTransition is set to true and never put back, although the header promises that every global field and flag is restored. I capture both booleans before the try and write the saved values back in the finally block. This makes the header comment true and removes the "Set back to true" comment, which would become false.

Setup also happens outside the try. The two idle calls run before it opens, so if the render field's replacement throws, the asset field has already been swapped and is never restored. I take the three old fields with Field.getField before anything changes. The idle calls and the flag writes then move inside the try. idle still returns the old field as before, and the test simply ignores the return value, so its signature and meaning stay the same for anyone else using it. Inside the finally block the three restores become nested try/finally, so a failure in one still lets the others run. I avoid addSuppressed and try-with-resources because the file is written in the older style, with explicit type arguments on new ArrayList, and may need to build on an old language level.

Next, the Unsafe lookup. getDeclaredField throws NoSuchFieldException on a JVM that lacks the field. On newer JVMs setAccessible can throw a runtime exception when the module is closed. Either way the test fails with a reflection message that says nothing about why the test wanted Unsafe at all. I move the lookup into a helper that rethrows each case as an IllegalStateException. The message names sun.misc.Unsafe.theUnsafe and explains that the test needs it to build GPU objects without their constructors, and the original exception is kept as the cause.

Allocation without a constructor happens in two places, the BlankTexture inside getScreenShot and the InstantScreenShot in the test body. The first wraps InstantiationException in a RuntimeException with no message of its own. The second is covered only by the test's throws Exception. A small generic helper that casts to the requested type and rethrows with "Could not create BlankTexture without its constructor" gives both sites the same readable failure. It also removes the casts at the call sites. The result is typed, so passing it to TextureRegion and to the SceneManager constructor still compiles, since BlankTexture is a Texture and InstantScreenShot a GraphicsHandler.

The proxy handler in idle has the deepest trap. It returns false for boolean and null for everything else. java.lang.reflect.Proxy throws a NullPointerException when a handler returns null for a method whose return type is primitive, and that exception does not say which method was called. That covers any int, float, long or similar method on FSAssetHandler or FSRender2D. It also covers hashCode, which Proxy routes through the same handler. If Field.subscribe ever keeps subscribers in a hash-based collection, the test fails at setup with no hint. Meanwhile toString returns null, so any message that prints the subscriber shows "null".

For Object's own methods I answer by the declaring class. equals is identity, hashCode is the identity hash, and toString gives "idle " plus the interface's simple name. For the interface methods I return the zero value of each primitive type, boxed in exactly the wrapper Proxy expects, because Proxy casts the result to that wrapper and a Byte handed back for an int would fail in a different way. void and reference types still get null, and boolean still gets false, so every call that works today gets the same answer.

I considered making the handler throw a descriptive exception for unexpected primitive methods instead of returning zeros. But these subscribers exist only to absorb calls that would otherwise reach the GPU, and a render method that returns a count is just as harmless to answer with zero. Throwing would turn a silent stand-in into a test failure for a reason that has nothing to do with scene announcements.

The label used by toString must be captured in a final local before the anonymous handler class. Older language levels do not let an anonymous class read the non-final parameter line, and I want the parameter list of idle left alone.

There is one more silent dependency. The test calls Field.getField("scene").subscribe directly. If SceneManager's constructor ever stops registering that field, the test dies with a NullPointerException on that line. I fetch it into a local and assertNotNull it with a message saying that no "scene" field exists after creating the SceneManager. That is an added check, not a loosened one, and it needs the assertNotNull import.

Edge cases mostly sit in the describe helper. It has to cope with an unexpected null entry and with scenes that are neither of the two created here, which it labels by class and identity hash so they stand out. It compares by identity, matching how the scenes were created. The main assertions still compare whole lists, so the description only explains a failure and never decides one. When everything works, the test passes exactly as before, except that the first load now meets an assertion of its own and both flags end up as they were when the test began.

@@ -32,6 +32,7 @@
 import sun.misc.Unsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SceneManagerTest {
 
@@ -39,6 +40,33 @@
 	 * Set at the start of the test, before InstantScreenShot uses it to create a texture.
 	 */
 	static Unsafe unsafe;
+
+	/** Reads sun.misc.Unsafe.theUnsafe, saying which step failed if the JVM does not offer it. */
+	static Unsafe obtainUnsafe() {
+		java.lang.reflect.Field theUnsafe;
+		try {
+			theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("This JVM has no sun.misc.Unsafe.theUnsafe field; the test needs it to create GPU objects without their constructors", e);
+		}
+		try {
+			theUnsafe.setAccessible(true);
+			return (Unsafe) theUnsafe.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("sun.misc.Unsafe.theUnsafe could not be read; the test needs it to create GPU objects without their constructors", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("sun.misc.Unsafe.theUnsafe could not be made accessible; the test needs it to create GPU objects without their constructors", e);
+		}
+	}
+
+	/** Creates an instance of type without running any of its constructors. */
+	static <T> T allocate(Class<T> type) {
+		try {
+			return type.cast(unsafe.allocateInstance(type));
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Could not create " + type.getSimpleName() + " without its constructor", e);
+		}
+	}
 
 	/** Allocated without its constructor, which needs the GPU. */
 	static class BlankTexture extends Texture {
@@ -63,13 +91,9 @@
 	static class InstantScreenShot extends GraphicsHandler {
 		@Override
 		public void getScreenShot(IScreenShot iScreenShot) {
-			try {
-				// The callback is answered at once, so a transition waiting on the screenshot goes
-				// on within the same LoadScene call.
-				iScreenShot.onScreenShot(new TextureRegion((Texture) unsafe.allocateInstance(BlankTexture.class)));
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			}
+			// The callback is answered at once, so a transition waiting on the screenshot goes
+			// on within the same LoadScene call.
+			iScreenShot.onScreenShot(new TextureRegion(allocate(BlankTexture.class)));
 		}
 
 		@Override
@@ -101,6 +125,7 @@
 	static <T extends FieldSubscriber> Field idle(String name, Class<T> line) {
 		// The field held under this name beforehand, which restore puts back.
 		Field old = Field.getField(name);
+		final String label = "idle " + line.getSimpleName();
 		new Field(name) {
 			@Override
 			public void defineSubscriptionLines() {
@@ -108,8 +133,35 @@
 		}.subscribe(line, line.cast(Proxy.newProxyInstance(line.getClassLoader(), new Class<?>[] { line }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				// A boolean return needs a value; every other method returns null.
-				return method.getReturnType() == boolean.class ? false : null;
+				// Object's own methods get answers that suit a stand-in, so the subscriber can be
+				// kept in sets and maps and reads clearly in failure messages.
+				if(method.getDeclaringClass() == Object.class) {
+					if(method.getName().equals("equals"))
+						return proxy == args[0];
+					if(method.getName().equals("hashCode"))
+						return System.identityHashCode(proxy);
+					return label;
+				}
+				// A primitive return needs a value, since null would fail with no hint of which
+				// method was called; every other method returns null.
+				Class<?> type = method.getReturnType();
+				if(type == boolean.class)
+					return false;
+				if(type == void.class || !type.isPrimitive())
+					return null;
+				if(type == int.class)
+					return 0;
+				if(type == long.class)
+					return 0L;
+				if(type == float.class)
+					return 0f;
+				if(type == double.class)
+					return 0d;
+				if(type == short.class)
+					return (short) 0;
+				if(type == byte.class)
+					return (byte) 0;
+				return '\0';
 			}
 		})));
 		return old;
@@ -122,32 +174,62 @@
 			Field.removeField(name);
 	}
 
+	/** Names the scenes in a list as "first", "second" or by class, for failure messages. */
+	static String describe(List<Element> scenes, Element first, Element second) {
+		List<String> names = new ArrayList<String>();
+		for(Element scene : scenes) {
+			if(scene == first)
+				names.add("first");
+			else if(scene == second)
+				names.add("second");
+			else if(scene == null)
+				names.add("null");
+			else
+				names.add(scene.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(scene)));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void aSceneLoadedThroughATransitionIsAnnounced() throws Exception {
-		java.lang.reflect.Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		unsafe = (Unsafe) theUnsafe.get(null);
+		unsafe = obtainUnsafe();
+		// Held before anything is replaced, so the finally block can put each one back even if a
+		// later step fails.
 		Field oldScene = Field.getField("scene");
-		Field oldAssets = idle("fieldAsset", FSAssetHandler.class);
-		Field oldRender = idle(GraphicsHandler.defaultRenderField, FSRender2D.class);
-		// Set back to true in the finally block.
-		SceneManager.unloadAllTexture = false;
-		try {
-			SceneManager manager = new SceneManager((GraphicsHandler) unsafe.allocateInstance(InstantScreenShot.class));
+		Field oldAssets = Field.getField("fieldAsset");
+		Field oldRender = Field.getField(GraphicsHandler.defaultRenderField);
+		boolean oldUnloadAllTexture = SceneManager.unloadAllTexture;
+		boolean oldUseTransition = SceneManager.useTransition;
+		try {
+			idle("fieldAsset", FSAssetHandler.class);
+			idle(GraphicsHandler.defaultRenderField, FSRender2D.class);
+			SceneManager.unloadAllTexture = false;
+			// Only the second load uses a transition, so both paths are checked.
+			SceneManager.useTransition = false;
+			SceneManager manager = new SceneManager(allocate(InstantScreenShot.class));
+			Field scene = Field.getField("scene");
+			assertNotNull("No \"scene\" field exists after creating the SceneManager", scene);
 			Listener listener = new Listener();
-			Field.getField("scene").subscribe(FSSceneEvents.class, listener);
+			scene.subscribe(FSSceneEvents.class, listener);
 			PGFSceneElement first = new BlankScene(), second = new BlankScene();
 
 			manager.LoadScene(first);
-			// Only the second load uses a transition, so both paths are checked.
+			assertEquals("Loading the first scene without a transition left the announced scenes as " + describe(listener.loaded, first, second) + " instead of [first]", Arrays.<Element>asList(first), listener.loaded);
 			SceneManager.useTransition = true;
 			manager.LoadScene(second);
-			assertEquals(Arrays.<Element>asList(first, second), listener.loaded);
+			assertEquals("Loading the second scene through a transition left the announced scenes as " + describe(listener.loaded, first, second) + " instead of [first, second]", Arrays.<Element>asList(first, second), listener.loaded);
 		} finally {
-			SceneManager.unloadAllTexture = true;
-			restore("scene", oldScene);
-			restore("fieldAsset", oldAssets);
-			restore(GraphicsHandler.defaultRenderField, oldRender);
+			SceneManager.unloadAllTexture = oldUnloadAllTexture;
+			SceneManager.useTransition = oldUseTransition;
+			try {
+				restore("scene", oldScene);
+			} finally {
+				try {
+					restore("fieldAsset", oldAssets);
+				} finally {
+					restore(GraphicsHandler.defaultRenderField, oldRender);
+				}
+			}
 		}
 	}
 }
